Turning the phone or any other configuration change while editing throws away the adjust work. The activity is rebuilt from scratch. The brightness, contrast, saturation and hue sliders jump back to their starting positions and the colour filter disappears from the photo. The values confirmed with save are forgotten, so a later back reverts to neutral rather than to them. An open adjust panel closes and the highlighted tab resets. The editor should come back showing the same adjustments, the same open panels and the same highlighted tool as before the change.

Nothing in this activity survives being recreated. onCreate always runs initViews, which finds the views and builds the lists and sliders afresh, and then leaves the saved Bundle unused. Nothing saves state either, because onSaveInstanceState is not overridden. Some of the state lives only in views: the four seek bar positions, the colour filter set on galleryImage by applyAdjustments, and the visibility of every panel and list. The rest lives in plain instance fields: savedBrightness, savedContrast, savedSaturation and savedHue. A new instance starts them all at zero.

Each of these losses hurts in its own way. The slider positions and the filter are the visible result of the adjust tools, so the photo simply looks different after a rotation. The saved fields hold what restoreAdjustments returns to when the panel is closed with back. Their javadoc says zero or less counts as never saved, so after recreation back no longer returns to the last confirmed values but to the neutral positions. The panel layout matters too. If the user was in adjust mode, the recreated screen is no longer in it, and the back icon and tab highlight no longer match what was on screen before.

Here is a concrete case. The user opens adjust, drags brightness to 150 and presses save, so savedBrightness becomes 150 and the photo carries a +50 offset. After a rotation the new instance has savedBrightness 0 and the brightness slider is back at its starting position. The photo has no filter at all, since galleryImage is a fresh view and onResume only sets its bitmap again. If the user then opens adjust, moves brightness to 180 and presses back, restoreAdjustments turns the 0 into 100 and the confirmed +50 is gone. With the new lines, the rotation keeps progress 150 and savedBrightness 150, and the +50 filter is applied again. The same back returns to 150.

I use the standard platform mechanism: onSaveInstanceState writes into the Bundle and onCreate reads it back after initViews. Another route would be to write the values into static fields, as savedBitmap and pickedNewImage already are. That keeps state for the whole process rather than for this screen, so it would leak adjustments into the next time the editor is opened. It would also not survive the process being killed in the background, which the Bundle does. Reading the Bundle only after initViews means every view already exists, so restoring is just a matter of setting values on finished views.

The Bundle carries the four current slider progresses and the four saved values separately. The current progress is what the photo shows, possibly not yet confirmed. The saved value is what back reverts to. Storing only one of them would either lose an unconfirmed adjustment or make back revert to the wrong place. The saved fields are read with their current value as the default, so a Bundle without those keys changes nothing.

The filter needs care. The slider listeners call applyAdjustments when a progress changes, so restoring the progress values can set a filter on its own. Before recreation, though, the photo may never have had a filter, because the user never touched a slider. Giving it one now would change the picture just because the device turned. So I track whether applyAdjustments has ever run in a new boolean field. It is set right after the filter is applied and stored in the Bundle. On restore, if the flag was true I call applyAdjustments once, after all four setProgress calls, so the filter matches all four sliders. If the flag was false I clear the colour filter and reset the flag, which undoes anything the listeners did during the restore. ResetEditorListener resets the saved values and then goes through restoreAdjustments and applyAdjustments, so a reset photo counts as adjusted. That is correct, because it does carry a filter.

For the panels, I want one ordered list of every view whose visibility the tabs switch. That is the main options row, the adjust option row, the adjust panel, the frame, effect and overlay lists, the four tool panels and the opacity slider. A small helper returns them in a fixed order. onSaveInstanceState stores one visibility int per entry in an int array, and the restore writes them back by position. A single array keeps the keys few. If the array length does not match the current list, the restore ignores it rather than applying visibilities to the wrong views.

The back icon is not a visibility, so it has to follow from the restored panels. onClick switches to ic_close when adjust opens, and both back and save switch to ic_black when they leave adjust mode. So after restoring visibilities, the icon is set to ic_close when adjustOptionsPanel is visible and to ic_black otherwise. I key this on the option row rather than adjustPanel. Pressing adjust a second time hides adjustPanel but leaves the option row and the close icon in place, and the restore should reproduce that exact screen.

The highlighted tab is not recorded anywhere today; highlightTab only restyles views. I add a field that highlightTab fills with the id of the icon it highlights, right after styling it. Since every highlight goes through that one method, the field is always current. A lookup maps an id back to its icon and label and calls highlightTab again. It covers all nine tool icons: gallery, frame, effect, overlay, adjust and the four adjust tools. Any other id, including 0 from a Bundle without the key, leaves the highlight that initViews already set.

Replaying highlightTab on restore also replays its bottom_up_slide animation on listPanel. I accept that, because the screen is freshly built anyway, and it keeps a single code path for styling the tabs. Restoring the highlight after the visibilities keeps it last, as when a tab is clicked.

Some things stay out of scope. The frame and overlay choices and any effect bitmap are set by listener classes outside this activity. I cannot restore those without knowing how they store their choice, so this change covers the adjust state, the panel layout and the highlight only. I keep the class header honest about that. The Bundle keys are local to this screen and not shared with any server or saved file. Still, I give them a common prefix so they cannot collide with whatever the platform writes into the same Bundle through super.onSaveInstanceState.

No caller's view changes. savedBrightness and the other three stay public ints with the same meaning, and ResetEditorListener keeps writing 0 to them before calling restoreAdjustments. applyAdjustments keeps its package visibility and signature, and the seek listeners keep calling it. The new fields are private. savedBitmap, pickedNewImage and imageState are untouched. I update the javadoc on the saved fields and the class header so they mention that the state now survives recreation.

A test should recreate the activity in adjust mode with an unconfirmed brightness move. It should check that the slider keeps its progress, the photo still has a filter, adjustPanel is visible and back restores the confirmed value. A second case recreates without touching any slider and checks that galleryImage has no colour filter afterwards. A third closes adjust with save, recreates, and checks that the effect list and effect tab are what the user sees, with ic_black on the back button. A last check covers the saved fields across recreation: savedContrast saved as 100 must still be 100 in the new instance.

One more detail concerns order. onCreate calls the restore only when savedInstanceState is non-null, so a first launch runs exactly as before. onResume comes after onCreate and, besides loading a Facebook interstitial, only sets the bitmap on galleryImage and the blurred background. It leaves the restored colour filter in place.

@@ -6,7 +6,10 @@
  * sliders. onClick opens and closes panels, and highlightTab then restyles the bottom bar. Slider
  * changes go through applyAdjustments, which sets a single ColorMatrix filter on the photo. On
  * save the container is drawn into the static savedBitmap and SecondEditActivity is started, with
- * a Facebook interstitial shown first when one is ready and an AdMob one tried otherwise.
+ * a Facebook interstitial shown first when one is ready and an AdMob one tried otherwise. When the
+ * activity is recreated, for example after a rotation, onSaveInstanceState and restoreEditorState
+ * carry the slider positions, the saved adjustment values, the open panels and the highlighted tab
+ * across. The chosen frame, overlay and effect are not part of that state.
  */
 package photo.editor.effect.naturephotoeditor.Activities;
 
@@ -137,7 +140,8 @@
     /**
      * Slider positions saved when the adjust panel is closed with save; restoreAdjustments puts
      * the sliders back to them when the panel is closed with back. Zero or less counts as never
-     * saved.
+     * saved. They are kept in the saved instance state, so a recreated activity still reverts to
+     * them.
      */
     public int savedBrightness;
     public int savedContrast;
@@ -159,6 +163,29 @@
 
     private com.google.android.gms.ads.InterstitialAd admobInterstitial;
     private InterstitialAd facebookInterstitial;
+
+    // Keys for the saved instance state; they only need to be unique within this activity's Bundle.
+    private static final String STATE_BRIGHTNESS = "editor_brightness";
+    private static final String STATE_CONTRAST = "editor_contrast";
+    private static final String STATE_SATURATION = "editor_saturation";
+    private static final String STATE_HUE = "editor_hue";
+    private static final String STATE_SAVED_BRIGHTNESS = "editor_saved_brightness";
+    private static final String STATE_SAVED_CONTRAST = "editor_saved_contrast";
+    private static final String STATE_SAVED_SATURATION = "editor_saved_saturation";
+    private static final String STATE_SAVED_HUE = "editor_saved_hue";
+    private static final String STATE_ADJUSTED = "editor_adjusted";
+    private static final String STATE_PANELS = "editor_panels";
+    private static final String STATE_ACTIVE_TAB = "editor_active_tab";
+
+    /**
+     * Id of the tool icon that highlightTab last highlighted; 0 until the first highlight.
+     */
+    private int activeTabId;
+    /**
+     * True once applyAdjustments has put a colour filter on the photo, so a recreated activity
+     * only puts one back when there was one before.
+     */
+    private boolean adjustmentsApplied;
 
     static {
         // Runs once, when the class is first loaded; if the native library cannot be found, class
@@ -295,6 +322,16 @@
         // The click listener gets the same array and adapter, so a clicked position indexes
         // straight into overlayIds.
         overlayList.setOnItemClickListener(new FilterItemClickListener(this, overlayIds, adapter));
+    }
+
+    /**
+     * Every panel, list and slider whose visibility the tabs switch. The order is fixed, because
+     * onSaveInstanceState stores one visibility per entry and restoreEditorState reads them back
+     * by position.
+     */
+    private View[] editorPanels() {
+        return new View[]{mainOptionsPanel, adjustOptionsPanel, adjustPanel, frameList, effectList, overlayList,
+                brightnessPanel, contrastPanel, saturationPanel, huePanel, opacitySeek};
     }
 
     /**
@@ -384,7 +421,48 @@
         iconImage.setLayoutParams(cprms);
         iconLabel.setVisibility(View.VISIBLE);
         iconLabel.setTextColor(getResources().getColor(R.color.selecter_color));
+        // Remembered so that onSaveInstanceState can hand the highlighted tab to a recreated
+        // activity.
+        activeTabId = iconImage.getId();
         listPanel.setAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_up_slide));
+    }
+
+    /**
+     * Highlights the tool icon with the given id, as kept in activeTabId, together with its label.
+     * Any other id, including 0, leaves the current highlight as it is.
+     */
+    private void highlightTabById(int tabId) {
+        switch (tabId) {
+            case R.id.gallery:
+                highlightTab(galleryButton, galleryLabel);
+                break;
+            case R.id.frame:
+                highlightTab(frameButton, frameLabel);
+                break;
+            case R.id.effect:
+                highlightTab(effectButton, effectLabel);
+                break;
+            case R.id.overlay:
+                highlightTab(overlayButton, overlayLabel);
+                break;
+            case R.id.adjust:
+                highlightTab(adjustButton, adjustLabel);
+                break;
+            case R.id.brightness:
+                highlightTab(brightnessButton, brightnessLabel);
+                break;
+            case R.id.contrast:
+                highlightTab(contrastButton, contrastLabel);
+                break;
+            case R.id.saturation:
+                highlightTab(saturationButton, saturationLabel);
+                break;
+            case R.id.hue:
+                highlightTab(hueButton, hueLabel);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -729,6 +807,11 @@
         // Runs after setContentView, because every findViewById inside it needs the inflated
         // layout.
         initViews();
+        // initViews always builds a fresh editor; a recreated activity then gets back the
+        // sliders, panels and tab it had before.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     @Override
@@ -756,6 +839,32 @@
         blurBackground.setImageBitmap(BlurUtils.blur(this, EditDefaults.selectedBitmap));
     }
 
+    /**
+     * Keeps the adjust state and the panel layout for a recreated activity. The slider positions
+     * are stored as they are now, including values not yet confirmed with save, and the saved
+     * values are stored beside them so that back still reverts to the last confirmed ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRIGHTNESS, brightnessSeek.getProgress());
+        outState.putInt(STATE_CONTRAST, contrastSeek.getProgress());
+        outState.putInt(STATE_SATURATION, saturationSeek.getProgress());
+        outState.putInt(STATE_HUE, hueSeek.getProgress());
+        outState.putInt(STATE_SAVED_BRIGHTNESS, savedBrightness);
+        outState.putInt(STATE_SAVED_CONTRAST, savedContrast);
+        outState.putInt(STATE_SAVED_SATURATION, savedSaturation);
+        outState.putInt(STATE_SAVED_HUE, savedHue);
+        outState.putBoolean(STATE_ADJUSTED, adjustmentsApplied);
+        View[] panels = editorPanels();
+        int[] visibilities = new int[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            visibilities[i] = panels[i].getVisibility();
+        }
+        outState.putIntArray(STATE_PANELS, visibilities);
+        outState.putInt(STATE_ACTIVE_TAB, activeTabId);
+    }
+
     public void loadAdmobInterstitial() {
         // Each call creates a new ad and replaces the earlier reference. The listener is attached
         // after loadAd has been called.
@@ -803,6 +912,45 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. It runs from onCreate after initViews, so every
+     * view already exists; a key missing from the Bundle keeps the value initViews gave it.
+     */
+    private void restoreEditorState(Bundle state) {
+        savedBrightness = state.getInt(STATE_SAVED_BRIGHTNESS, savedBrightness);
+        savedContrast = state.getInt(STATE_SAVED_CONTRAST, savedContrast);
+        savedSaturation = state.getInt(STATE_SAVED_SATURATION, savedSaturation);
+        savedHue = state.getInt(STATE_SAVED_HUE, savedHue);
+        brightnessSeek.setProgress(state.getInt(STATE_BRIGHTNESS, brightnessSeek.getProgress()));
+        contrastSeek.setProgress(state.getInt(STATE_CONTRAST, contrastSeek.getProgress()));
+        saturationSeek.setProgress(state.getInt(STATE_SATURATION, saturationSeek.getProgress()));
+        hueSeek.setProgress(state.getInt(STATE_HUE, hueSeek.getProgress()));
+        // The slider listeners call applyAdjustments when a progress changes, so the calls above
+        // may already have set a filter. A photo that had none before recreation must not get one
+        // now; one that had one gets it from all four restored values at once.
+        if (state.getBoolean(STATE_ADJUSTED, false)) {
+            applyAdjustments();
+        } else {
+            galleryImage.clearColorFilter();
+            adjustmentsApplied = false;
+        }
+        int[] visibilities = state.getIntArray(STATE_PANELS);
+        View[] panels = editorPanels();
+        // An array of another length does not describe these panels, so it is ignored.
+        if (visibilities != null && visibilities.length == panels.length) {
+            for (int i = 0; i < panels.length; i++) {
+                panels[i].setVisibility(visibilities[i]);
+            }
+        }
+        // The back icon follows adjust mode, the same way onClick and onBackPressed set it.
+        if (adjustOptionsPanel.getVisibility() == View.VISIBLE) {
+            backButton.setImageResource(R.drawable.ic_close);
+        } else {
+            backButton.setImageResource(R.drawable.ic_black);
+        }
+        highlightTabById(state.getInt(STATE_ACTIVE_TAB, 0));
+    }
+
+    /**
      * Recolours the photo from the four sliders at once. Contrast is progress / 75 (75 gives 1.0),
      * brightness is progress - 100 (100 gives 0, 150 gives +50, 0 gives -100), saturation is
      * progress / 256 (256 gives 1.0, 0 gives grayscale, 512 gives 2.0) and hue is in degrees.
@@ -813,6 +961,7 @@
         // degree hue turn.
         galleryImage.setColorFilter(buildColorFilter(contrastSeek.getProgress() / 75F, brightnessSeek.getProgress() - 100,
                 saturationSeek.getProgress() / 256F, hueSeek.getProgress()));
+        adjustmentsApplied = true;
     }
 
     public void showAdmobInterstitial() {
